The POST task builds its result by writing the same "status" and "data" keys into one shared map from three separate branches. The shared client's timeouts and retry policy are set up inline, between the request headers and the status check. All of this makes the method long and makes it hard to see which outcome comes out of which path. I want the method simplified so each path plainly produces its own result and the client setup reads as one step. The map keys, values, messages, timeouts and retry behaviour must stay exactly as they are.

Right now doInBackground does everything in one long body. It reads the url and the pair list through two separate params[0] lookups. It creates an empty paramsMap before the try, sets headers and logs them, encodes the entity, fetches the shared client and configures it, executes, and then fills paramsMap from one of three places. The 200 branch puts "status"/"success" and "data"/result. The else branch puts "status"/"exception" and "data"/"Server error". The catch puts "status"/"exception" and "data"/"Internet error". After that a single return hands the map back.

The repetition is the main problem. Six put calls spell out the two key strings three times and the "exception" value twice, so a typo in one branch would go unnoticed until a caller looks for a key that is not there. The mutable map created up front also hides how simple the control flow really is: every path ends by producing exactly one two-entry map, and nothing ever reads the map in between.

Client configuration adds to the length. Five statements plus four comments fetch the client from HttpClientHelper, call getParams() twice to set CONNECTION_TIMEOUT to 8000 and SO_TIMEOUT to 16000, build a DefaultHttpRequestRetryHandler(1, true), and cast to DefaultHttpClient to install it. None of this depends on the request. It sits in the middle of the request logic only because that is where it was first written.

My plan has three parts. First, I add a small private static helper, buildResult(status, data), that creates a fresh HashMap, puts the two entries under named constants and returns it. Each branch then returns directly: the 200 branch returns buildResult(STATUS_SUCCESS, result), the non-200 path returns buildResult(STATUS_EXCEPTION, "Server error"), and the catch returns buildResult(STATUS_EXCEPTION, "Internet error"). The paramsMap local before the try goes away, and so does the trailing return. The else can go too, because the success branch already returns. Second, I move the client setup into prepareClient(), which returns the configured client and uses one local HttpParams instead of calling getParams() twice. That needs an import of org.apache.http.params.HttpParams, a library the file already uses. Third, I read params[0] once into a local accessPair.

I considered a lighter version that only swaps the string literals for constants and keeps the shared map. That would still leave three branches mutating state that exists only to be returned. Returning directly makes each outcome a single line, and the helper keeps the key names in one place. The constants stay private, so callers still receive the same literal strings "status", "data", "success" and "exception". Nothing they compare against changes.

I also considered pulling the header setting and entity encoding into a helper. That would move new UrlEncodedFormEntity out of doInBackground, which means declaring UnsupportedEncodingException and spreading the logic further for little gain. The header block is already one readable stretch, so I leave it in place.

Order and exception behaviour need care. HttpPost is still built from url before the try, exactly as now, so a malformed url still fails the same way outside the catch. prepareClient() is called inside the try, at the same point where the inline code ran, after the entity is set. That means a ClassCastException from the DefaultHttpClient cast still reaches the catch and still becomes "Internet error". I keep the comment explaining the cast and adjust it to say the catch in doInBackground is what reports it, since the cast now lives in another method. The comment about the timeouts being set again on every run stays true: prepareClient() runs once per task execution and sets both parameters on the helper's client each time.

The non-200 log line used to call getStatusLine().getStatusCode() a second time. I read the code once into a local statusCode and use it for both the comparison and the log message. The log tag stays the same, and the message is still the code followed by an empty string, so a 500 response still logs "500".

Take a 200 response with body {"ok":1}. Today the code puts success and the body into paramsMap and falls out to the return, so the caller gets status=success, data={"ok":1}. With the change, the 200 branch returns buildResult(STATUS_SUCCESS, result), which gives the same two entries in a new HashMap. For a 404, today the else branch logs "404" and fills status=exception, data=Server error. Afterwards the code logs "404" and returns buildResult(STATUS_EXCEPTION, "Server error"), which is identical. If EntityUtils.toString throws after a 200, nothing has been put yet in either version, so the catch produces status=exception, data=Internet error both before and after.

The method's return type remains Map<String, String>, and each call still yields a fresh HashMap, so HttpNetworkAccess, which creates HttpAsynctask and probably reads the result in its onPostExecute path, sees no difference. The type parameters of the AsyncTask are untouched, and no public name changes.

A test should pin down all three outcomes. It should check that a 200 gives exactly the keys status and data with values success and the body, that a non-200 code gives exception and "Server error", and that a thrown exception during execution gives exception and "Internet error". It should also confirm that the map has exactly two entries in each case, that the client ends up with CONNECTION_TIMEOUT 8000 and SO_TIMEOUT 16000 after a run, and that a retry handler has been installed on the DefaultHttpClient.

@@ -29,23 +29,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpAsynctask extends AsyncTask<HttpAccessPair, Integer, Map<String, String>> {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_EXCEPTION = "exception";
+
     @Override
     protected Map<String, String> doInBackground(HttpAccessPair... params) {
+        HttpAccessPair accessPair = params[0];
         //获取url
-        String url = params[0].getUrl();
+        String url = accessPair.getUrl();
         //获取参数
-        List<NameValuePair> pairList = params[0].getPairList();
+        List<NameValuePair> pairList = accessPair.getPairList();
 
         //封装成Post形式的请求
         HttpPost post = new HttpPost(url);
 
         System.out.println("HttpAsynctask start...");
-        Map<String, String> paramsMap = new HashMap<String, String>();
         try {
 
             post.setHeader("time_zone", TimeUtils.offSetTimeZone());
@@ -63,43 +69,51 @@
 
             //UTF-8转码
             post.setEntity(new UrlEncodedFormEntity(pairList, HTTP.UTF_8));
-            //封装成HttpClient对象
-            HttpClient httpClient = HttpClientHelper.getHttpClient();
-            //设置请求超时时间
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
-            // Reads time out after 16000 ms, alongside the 8000 ms connect timeout above; both are
-            // set again on the helper's client on every run.
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 16000);
-            // Allows one retry, and true permits retrying even a request already sent. The cast
-            // below needs the helper to return a DefaultHttpClient; any other type throws
-            // ClassCastException, which the catch reports as Internet error.
-            HttpRequestRetryHandler handler = new DefaultHttpRequestRetryHandler(1, true);
-            ((DefaultHttpClient) httpClient).setHttpRequestRetryHandler(handler);
+            HttpClient httpClient = prepareClient();
             //执行请求
             HttpResponse httpResponse = httpClient.execute(post);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             //当服务器返回的请求码是200时，说明请求成功，获取请求的消息主体
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(httpResponse.getEntity());
 
                 System.out.println("HttpAsynctask network result:" + result);
 
                 // Only status 200 counts as success; any other code, such as 404 or 500, yields
                 // data "Server error".
-                paramsMap.put("status", "success");
-                paramsMap.put("data", result);
-            } else {
-                Log.i("httpResponse.getStatusLine().getStatusCode()=", httpResponse.getStatusLine().getStatusCode() + "");
-                //当返回码不为200时
-                paramsMap.put("status", "exception");
-                paramsMap.put("data", "Server error");
+                return buildResult(STATUS_SUCCESS, result);
             }
-
+            Log.i("httpResponse.getStatusLine().getStatusCode()=", statusCode + "");
+            //当返回码不为200时
+            return buildResult(STATUS_EXCEPTION, "Server error");
         } catch (Exception ex) {
             // Any exception, whether from encoding, connecting, a timeout or reading the body,
             // becomes "Internet error".
-            paramsMap.put("status", "exception");
-            paramsMap.put("data", "Internet error");
+            return buildResult(STATUS_EXCEPTION, "Internet error");
         }
+    }
+
+    private static HttpClient prepareClient() {
+        //封装成HttpClient对象
+        HttpClient httpClient = HttpClientHelper.getHttpClient();
+        HttpParams clientParams = httpClient.getParams();
+        //设置请求超时时间
+        clientParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
+        // Reads time out after 16000 ms, alongside the 8000 ms connect timeout above; both are
+        // set again on the helper's client on every run.
+        clientParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 16000);
+        // Allows one retry, and true permits retrying even a request already sent. The cast
+        // below needs the helper to return a DefaultHttpClient; any other type throws
+        // ClassCastException, which the catch in doInBackground reports as Internet error.
+        HttpRequestRetryHandler handler = new DefaultHttpRequestRetryHandler(1, true);
+        ((DefaultHttpClient) httpClient).setHttpRequestRetryHandler(handler);
+        return httpClient;
+    }
+
+    private static Map<String, String> buildResult(String status, String data) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put(KEY_STATUS, status);
+        paramsMap.put(KEY_DATA, data);
         return paramsMap;
     }
 
